Tapping the "join" label on the club screen fires the join request at once. With nothing selected it still posts an empty list. There is no confirmation of what is about to be followed. While the request is running the label looks untouched and can be tapped again, which sends duplicate requests. Users should be told to pick something when the selection is empty, and asked to confirm the number of clubs before anything is sent. The label should show that a request is pending until the server answers. The request must carry exactly what is selected when the user confirms.

Today the click listener on zou, the unreadAll label, calls join() directly. join() builds the request body right away: it chains add() over the four lower adapters' getSelect() arrays and puts the result under orgJoinList, with its length under listLength and AppContext.userId beside them. It then calls doPOST. The only feedback comes afterwards: a Dialog with "关注成功" whose button finishes the activity, or a toast "关注失败，请重试". Nothing checks the selection first, nothing asks the user, and nothing changes on screen between the tap and the server's answer.

That causes three visible gaps. An empty selection still produces a round trip, with orgJoinList set to an empty array and listLength 0. The server either rejects it, so the user sees the failure toast telling them to retry, or accepts a no-op and shows "关注成功" before closing the screen. Neither says what actually happened. A stray tap on the label commits the whole selection across four grids with no chance to back out. And because the label stays enabled and unchanged, a second tap while the first request is in flight posts the same list again.

I want the tap to go through three stages. First it gathers the selection. If that is empty, it shows a toast saying to choose a club first and stops. Otherwise it shows a confirmation naming the count. Only on the positive button does it send, and while sending the label is disabled and shows a pending text until one of the callbacks runs.

For the confirmation I use the platform's AlertDialog.Builder rather than the inherited Dialog helper. In this class the helper is only ever called with a message and one listener, and that listener is the "close the screen" button after success. I have no evidence it can offer a cancel choice, and a confirmation without a way to say no is pointless. AlertDialog gives a title, a message, a "确定" positive button and a "取消" negative button with a null listener, which simply dismisses. It needs one new import, android.app.AlertDialog, placed before the android.content imports. The success dialog stays exactly as it is, still built through Dialog, and still finishing only when its button is pressed.

To keep the flow readable, I split join() in two. join() keeps its name and is still what the label calls. It collects the selection, handles the empty case and shows the confirmation. A new sendJoin(JSONArray) holds the URL, the JSONObject assembly with the same three keys, and the doPOST call with its two callbacks. The request body and endpoint stay the same, so nothing the server relies on moves. The positive button captures the array through a final local, so the request carries exactly the list whose length the message showed.

The collection itself changes slightly. The current chain appends into the array returned by orgAdapter1.getSelect(), so whatever that method returns gets the other three grids' entries added to it. If getSelect() hands back a fresh array each call, that is harmless. If it hands back something the adapter keeps, then before this change only a repeated tap, such as a second tap while a request is in flight or a retry after a failure, would call it again. With a cancelable confirmation, "tap, cancel, tap again" becomes an ordinary path. I start the chain from a new JSONArray instead, so the four adapters' arrays are only read. The order of entries stays orgAdapter1 through orgAdapter4, and the myorg grid is still left out. The comment above that line says the entries land in orgAdapter1's array, so I rewrite it to describe the fresh array. The doc comment on add() still holds, since the first argument is still where everything is gathered.

For the pending state I add two fields next to zou: a boolean joining and a CharSequence joinLabel. joinLabel is read from zou.getText() right after t(R.id.unreadAll) in onCreate, so the text from the layout can be put back without repeating it in code. A small setJoining(boolean) sets the flag, calls zou.setEnabled(!pending), and sets the text to "提交中…" or back to joinLabel. sendJoin calls setJoining(true) just before doPOST. Both succes and fail call setJoining(false) before showing their dialog or toast.

I reset on success too. If the success dialog is dismissed some other way than its button, which may be possible depending on how the helper builds it, the screen stays open. A label stuck disabled with "提交中…" would then be wrong.

The click listener also returns early when joining is true. A disabled TextView already ignores touch clicks, so in normal use this is belt and braces. It still covers performClick() and any path that reaches the listener without a touch.

The callbacks already call toast and Dialog, so doPOST probably delivers them on the main thread. That makes setText and setEnabled safe there. This should still be checked in FenviRaActivity if the callback threading ever changes.

Other edges: pressing "取消" leaves everything untouched, and no request or pending state follows. Tapping again rebuilds the list from the adapters' current selection, so changing the selection between attempts is reflected. A failure restores the label, then shows the same toast text as before, so the user can retry at once. onPause stays as it is. The back and create buttons are unaffected, and the Robolectric setup that creates clubs through this activity does not depend on the join path.

Two examples. Suppose nothing is selected in any of the four lower grids. Today a tap posts orgJoinList as an empty array with listLength 0 for the current user. With the new lines the tap shows the toast "请先选择要关注的俱乐部" and sends nothing. Now suppose two clubs are selected in the first lower grid and one in the third. Today a tap immediately posts a three-entry list with listLength 3. With the new lines the tap opens the "关注俱乐部" dialog with the message "确定关注选中的3个俱乐部吗？". On "确定", the same three entries are posted with listLength 3, in the same order, and the label reads "提交中…" and is disabled until the answer arrives. On "取消", nothing is sent.

A test should pin these down. An empty selection must produce the toast and no doPOST call. A non-empty one must show an AlertDialog whose message carries the count, and must not post until the positive button is clicked. After that click the label must be disabled with the pending text, and after either callback it must be enabled again with its original layout text. The posted orgJoinList must contain the four grids' selections in order, without the myorg grid. Finally, calling join() twice with a cancel in between must not change what getSelect() of the first adapter returns.

The header comment of the class describes the label as sending the request on tap. It needs to say that the tap now checks the selection, asks for confirmation and marks the label as pending, with the rest of the description unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists clubs in five grids: one filled with fill(2) and four filled with fill(2, n) for n from 1
- * to 4. Tapping the unreadAll label sends the selections of the four lower grids in one join
- * request, and after a successful request a dialog closes the screen once its button is pressed.
+ * to 4. Tapping the unreadAll label gathers the selections of the four lower grids; with nothing
+ * selected it only shows a toast, otherwise it asks for confirmation and then sends them in one
+ * join request. While the request runs the label is disabled and shows a pending text. After a
+ * successful request a dialog closes the screen once its button is pressed.
  * The back controls finish the activity, and the create button opens OrgEditActivity.
  */
 package com.fennelix.fans1.ui.org;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,10 +66,14 @@
 			}
 		});
 		zou=t(R.id.unreadAll);
+		joinLabel=zou.getText();
 		zou.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(joining){
+					return;
+				}
 				join();
 			}
 			
@@ -93,26 +100,51 @@
 		});
 	}
 	TextView zou;
+	// True while a join request is on its way; the label ignores taps and shows the pending text.
+	boolean joining = false;
+	// The label text from the layout, put back once the request has returned.
+	CharSequence joinLabel;
 	protected void onPause() {
 		super.onPause();
 	}
 	void join(){
+		JSONArray j;
+		// The selections of orgAdapter1 to orgAdapter4 are gathered, in that order, into a fresh
+		// array so the adapters' own arrays stay as they are; the myorg grid is not part of the
+		// request.
+		j=add(add(add(add(new JSONArray(),orgAdapter1.getSelect()),orgAdapter2.getSelect()),orgAdapter3.getSelect()),orgAdapter4.getSelect());
+		if(j.length()==0){
+			toast("请先选择要关注的俱乐部");
+			return;
+		}
+		final JSONArray selected=j;
+		// Nothing is sent until the user confirms; the negative button only closes the dialog.
+		new AlertDialog.Builder(this)
+			.setTitle("关注俱乐部")
+			.setMessage("确定关注选中的"+selected.length()+"个俱乐部吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					sendJoin(selected);
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	void sendJoin(JSONArray j){
 		String url="http://api.server.example:8001/org/join";
 		JSONObject jj=new JSONObject();
-		JSONArray j;
-		// The nested add calls append the selections of orgAdapter2, 3 and 4, in that order, onto
-		// the array returned by orgAdapter1.getSelect(); the myorg grid is not part of the
-		// request.
-		j=add(add(add(orgAdapter1.getSelect(),orgAdapter2.getSelect()),orgAdapter3.getSelect()),orgAdapter4.getSelect());
 		try {
 			jj.put("orgJoinList",j);
 			jj.put("listLength",j.length());
 			jj.put("userId",AppContext.userId);
 		} catch (Exception e) {
 		}
+		setJoining(true);
 		doPOST(url, jj, new aCallback() {
 			@Override
 			public void succes(JSONObject obj) {
+				setJoining(false);
 				// finish() runs only when the dialog button is pressed, not as soon as the request
 				// returns.
 				Dialog("关注成功", new DialogInterface.OnClickListener(){
@@ -124,9 +156,18 @@
 			}
 			@Override
 			public void fail(JSONObject obj) {
+				setJoining(false);
 				toast("关注失败，请重试");
 			}
 		});
+	}
+	/**
+	 * Marks the join label as busy while a request runs, or restores its layout text afterwards.
+	 */
+	void setJoining(boolean pending){
+		joining=pending;
+		zou.setEnabled(!pending);
+		zou.setText(pending ? "提交中…" : joinLabel);
 	}
 	/**
 	 * Appends each object of b to a and returns a, so chained calls gather everything in the first
